A detail row cannot go through Java serialization today, unlike its sibling DrCrEntity, so it cannot be handed to anything that moves objects that way. Make it serializable with a stable version identity, and update the class comment that still calls this a gap.

The class is a plain holder for an account book key, an org id, a drCrType code, an amount, a date, three foreign keys and an account name. Its declaration implements nothing. The header comment says outright that, unlike DrCrEntity, it does not implement Serializable and so cannot pass through Java serialization. In practice, handing an instance to ObjectOutputStream.writeObject throws NotSerializableException. Any code that already moves DrCrEntity objects that way has to treat the detail rows differently.

The fix is to declare the class Serializable. Every field is a primitive, a String or a java.util.Date, and all of these serialize as they stand, so no field needs to be transient and no custom writeObject or readObject is needed. I also give it an explicit serialVersionUID instead of relying on the computed default. The computed value changes whenever a member or accessor is touched, and the casing quirks noted on the field comments make later renames likely. A fixed value keeps compatible reads working, and the comment on it says when to bump it. I am not reaching for any platform-specific mechanism: the file only uses java.util, and the header already frames the gap in terms of Java serialization. DrCrEntity probably carries its own serialVersionUID, but the two classes do not share a stream format, so their values do not need to match.

Nothing else changes. Getters and setters still store values as given, field names and accessor names stay exactly as they are, and property-name mapping is unaffected. The new import of java.io.Serializable sits next to the existing java.util.Date import. The header comment's last sentence becomes false and has to be rewritten to say the class is serializable.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and check every getter. Take an instance with orgId 7, drCrType 1, amount 250.0 and nameOfAccount "Cash". Today writeObject fails with NotSerializableException. With the change it writes, and the copy read back returns 7, 1, 250.0, "Cash" and an equal Date. A second case should leave the String fields and the date null and confirm they come back null.

@@ -2,14 +2,22 @@
  * Holds one detail row that ties an account book key, an organisation, a drCrType code, an amount
  * and a date to ledger and account entity keys and an account name. Fields are read and written
  * only through matching getters and setters, which store values as given and derive nothing.
- * Unlike DrCrEntity, this class does not implement Serializable, so it cannot pass through Java
- * serialization as it stands.
+ * Like DrCrEntity, this class implements Serializable, so a detail row can pass through Java
+ * serialization. Every field is a primitive, a String or a Date, so all of them are written as
+ * they stand.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
+import java.io.Serializable;
 import java.util.Date;
 
-public class DrCrEntityDetail {
+public class DrCrEntityDetail implements Serializable {
+
+    /**
+     * Change this value whenever a field is removed or retyped, so that rows serialized with an
+     * incompatible layout fail with InvalidClassException instead of loading with wrong values.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String uniqueKeyAccountBook;
 
